Once a row has been built, calling SetTitle, SetDownloaded or SetAuth changes only the stored field. The row already on screen keeps its old title. It also keeps its dimmed icon and lock and its old lock visibility. For example, an item that finishes downloading stays at alpha 100 until the whole row is rebuilt.

These three setters should also update the most recently built row, so it follows later state changes. The icon name, default icon, background and accessory arrow can stay build-time only, and the class header should say so.

Today the class reads all of its state once, inside BuildView. The header comment says so plainly: setters must be called before BuildView. SetTitle trims the text into title, SetDownloaded sets bDownloaded and SetAuth sets bAuth, and none of them touch a view. BuildView turns bDownloaded into an alpha of 255 or 100 and applies it to the icon through CreateIconImage and to the mini lock through AddAbsoluteBitmap. It passes bAuth as the lock's visibility flag and writes title into titleTv once. The comment next to titleTv.setText even states that later SetTitle calls do not reach an existing view.

The result is a stale row. The factory code constructs the object, calls SetIconImage, SetDownloaded, SetAuth and SetTitle, and then builds. Nothing stops a caller from keeping the object and flipping its state later, for example once the item becomes available offline. When that happens, the field changes but the pixels do not. A downloaded item keeps its icon and lock at alpha 100. A newly authorised item shows no lock. A renamed row keeps its old text. The only way out is to build a new row and swap it into the list, which drops the icon download already in progress.

I want the three state setters to also update the most recently built row. For the title this is direct, because titleTv already points at the title view. When titleTv is not null, SetTitle sets the trimmed text on it. The icon dimming is nearly as direct, because iconIv is kept too. The lock has no field, but it is added with the tag "like". The existing static SetMiniIcon already looks a child up by tag, casts it to ImageView and toggles VISIBLE or INVISIBLE. So I only need a reference to the built root. I keep one in a new private field that BuildView fills just before returning leftLL. findViewWithTag searches the view itself and its descendants, so leftLL is enough to reach both the lock and the arrow.

SetAuth then becomes: store the flag and, if a row exists, call SetMiniIcon(rowView, bAuth, "like"). That reuses the helper exactly as it is meant to be used. SetDownloaded stores the flag and recomputes the alpha with the same rule BuildView uses: 255 when downloaded, 100 otherwise. It applies that alpha to iconIv and to the ImageView found under "like". I use the int setAlpha overload, the same call CreateIconImage makes on the icon. That keeps the scale in 0 to 255 and matches what BuildView passes for the lock.

I considered routing every setter through a rebuild of the row. I reject it because BuildView calls CreateIconImage, which starts a fresh image download and replaces url and imageLibrary for the callbacks. A simple state change should not restart network work or hand back a different view object that callers would need to re-insert.

I also leave ShowAccessory, SetIconImage, SetBgImg and the default icon as build-time properties. Changing the icon URL means restarting the download. Changing the background means re-inserting a child at a position that depends on putBackgroundBack. The accessory comment in BuildView already says the arrow shows only when ShowAccessory(true) came first, and that stays true. The header comment has to change, since its first rule no longer holds for title, download and auth. I rewrite it to list which setters update a built row and which are still read only by BuildView. I also replace the titleTv comment, which would otherwise be false.

Two examples make the difference concrete. Build with SetDownloaded(false) and SetAuth(false), then call SetDownloaded(true) and SetAuth(true). Today the icon and lock stay at alpha 100 and the lock stays invisible. Afterwards both are at 255 and the lock is visible. Call SetTitle("  Annual report ") on a built row: today title becomes "Annual report" but the TextView keeps the old text, and afterwards the TextView shows "Annual report" as well.

There are edge cases. Before any build, rowView and titleTv are null, so the setters behave exactly as now, and the factory code that sets state and then builds gets the same row. If BuildView runs twice, the fields point at the latest row, which matches how iconIv and the download callbacks already behave. The lock lookup depends on AddAbsoluteBitmap adding the bitmap even when its visibility flag is false. SetMiniIcon's VISIBLE/INVISIBLE toggle suggests it probably does, but that still has to be checked. If it does not, the lookup returns null and both SetAuth and the alpha update skip it, so the setter cannot fail. The updates touch views, so once a row is built, callers should call these setters on the UI thread.

A test should build a row with bDownloaded false and check iconIv's alpha is 100. It should then call SetDownloaded(true) and expect 255 on both the icon and the "like" view. It should toggle SetAuth and check the lock's visibility flips between VISIBLE and INVISIBLE. It should call SetTitle on a built row and check titleTv's text is the trimmed value. It should also confirm that calling the setters before BuildView still produces the same row as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-title list row with a downloadable square icon, a lock marker and a disclosure
- * arrow, filling every child at build time. Setters must be called before BuildView, because the
- * title, icon name, download and auth state are read only there. BuildViewFromTags does no filling
- * and returns null. CreateIconImage makes the icon view and records the image library and URL, and
- * BuildView stores the view in iconIv. The download callbacks use those fields to place the
- * finished image and forward matching events to handler.
+ * arrow, filling every child at build time. SetTitle, SetDownloaded and SetAuth also update the
+ * most recently built row in place, so a row already on screen follows later state changes. The
+ * icon name, default icon, background and accessory arrow are still read only by BuildView, so
+ * those setters must be called before it. BuildViewFromTags does no filling and returns null.
+ * CreateIconImage makes the icon view and records the image library and URL, and BuildView stores
+ * the view in iconIv. The download callbacks use those fields to place the finished image and
+ * forward matching events to handler.
  */
 package com.norbera.common.Defines;
 
@@ -58,6 +60,11 @@
 
 	private ImageView iconIv = null;
 	private TextView titleTv = null;
+	/**
+	 * Root of the most recently built row, used by the state setters to update it in place; null
+	 * until BuildView runs.
+	 */
+	private View rowView = null;
 
 	private DownloadLibrary imageLibrary = null;
 	private String url = "";
@@ -98,10 +105,15 @@
 	}
 
 	/**
-	 * newTitle must be non-null, because trim is called on it directly.
+	 * newTitle must be non-null, because trim is called on it directly. Once a row is built, its
+	 * title view shows the new text too.
 	 */
 	public void SetTitle(String newTitle) {
 		title = newTitle.trim();
+		
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	public void SetBackgroundBack() {
@@ -116,12 +128,42 @@
 		defaultIconImg = newIconImg;
 	}
 
+	/**
+	 * Also updates the most recently built row: the icon and the lock go to full opacity once
+	 * downloaded, or are dimmed again to alpha 100 of 255 when the state is cleared.
+	 */
 	public void SetDownloaded(boolean state) {
 		bDownloaded = state;
-	}
-	
+		
+		if (rowView != null) {
+			// Same values BuildView uses: full opacity once downloaded, 100 of 255 before.
+			int alpha = 255;
+			
+			if (!bDownloaded) {
+				alpha = 100;
+			}
+			
+			if (iconIv != null) {
+				iconIv.setAlpha(alpha);
+			}
+			
+			ImageView lockIv = (ImageView) rowView.findViewWithTag("like");
+			
+			if (lockIv != null) {
+				lockIv.setAlpha(alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Also shows or hides the lock marker of the most recently built row.
+	 */
 	public void SetAuth(boolean state) {
 		bAuth = state;
+		
+		if (rowView != null) {
+			SetMiniIcon(rowView, bAuth, "like");
+		}
 	}
 	
 	/**
@@ -271,7 +313,7 @@
 	    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	    titleTv.setTypeface(null, Typeface.BOLD);
 	    titleTv.setEllipsize(TruncateAt.END);
-	    // The text is set only here, so later SetTitle calls do not reach an existing view.
+	    // Later SetTitle calls update this view in place through titleTv.
 	    titleTv.setText(title);
 	    ll2.addView(titleTv);
 
@@ -290,6 +332,9 @@
 	    leftLL.setGravity(Gravity.START);
         leftLL.addView(standardMediaView);
 	    
+		// Remembered so the state setters can update this row after it is built.
+		rowView = leftLL;
+		
 		return leftLL;
 	}
 
